The offline rows tests bury their subject in boilerplate. Every write to the database carries a `return null` that means nothing, the three scanned badge rows spell out the same five trailing values each, and the badge lists are checked by a size plus one element, so the second of u1's two rows is never named before the delete. Make the tests state only what differs between rows and check the badge lists whole, in order, as the follow-up timestamps already are. No existing check may be lost, and all database work must stay off the main thread.

Both tests follow the same pattern: write some rows, read them back, change one, read again. The reads are short. The writes are not, because the helper that moves work off the main thread wants a value back, and a write has none to give. So inserting the follow-up rows, updating one, inserting the badge rows and deleting one all become a block lambda ending in `return null`. That happens four times, and in the update and the delete the ceremony is longer than the call it surrounds.

The second repetition is in the badge rows. Each of the three constructor calls ends in `"", "2", "0", "0", "e1"`. Only the first four arguments vary: the id, the badge number, the user and the day string. A reader has to compare nine positions across three lines to learn that the tail carries no meaning for the test. What matters is that B1 and B2 belong to u1 and B3 belongs to u2, and that should be what the eye lands on.

The third is an uneven way of checking lists. Follow-up rows go through `times`, which turns them into timestamps so one `assertEquals` covers both length and order. Badge rows get a size check and then a look at index 0. After the first read the test asserts two rows and that the first is B1, but it does not say there what the second one is.

That last point has a small practical cost. Suppose the query for u1 wrongly gives back B1 and B3. Under the present lines the size is 2 and the first badge is B1, so both checks on that list pass, and the mistake only shows after the delete, when B3 stands where B2 is expected. Comparing the whole list against B1, B2 fails at the first read, with both lists in the message, which points at the query and not at the deletion.

For the writes I add `writeOnDisk`, which takes a `Runnable` and hands it to `onDisk` through `Executors.callable`. The standard library already has this adapter, so I need no wrapper lambda with yet another `return null`. Since it delegates, there is still exactly one place that submits work and waits on `get`. A write finishes before the next statement of the test runs, and an unchecked exception from a DAO call still surfaces wrapped in an `ExecutionException`.

I consider overloading `onDisk` with a `Runnable` parameter and decide against it. A lambda such as `() -> dao.update(sent)` could fit either a `Callable` or a `Runnable`, depending on whether the DAO method returns something, and overload resolution on lambdas of that shape is easy to make ambiguous. A separate name avoids the question, and it tells the reader that nothing comes back. A `Runnable` cannot throw checked exceptions, but the DAO methods probably declare none; the compiler settles that at once.

For the lists, the obvious step is a badge twin of `times`, but copying its loop would trade one duplication for another. I put the loop into a generic `column` helper that takes the rows and a getter, and let `times` and `badges` each name their getter. Keeping the two thin methods is deliberate: the assertions read as `times(pending)` and `badges(mine)`, and the declared return types fix the element type. A getter returning a primitive `long` is boxed to `Long` just as adding it to a `List<Long>` boxes it today, so the comparison with `2000L, 1000L` means what it meant.

For the badge rows, `scanRow` takes the id, badge number, user and day and fills in the shared tail. Calling it with `1L, "B1", "u1", "20240315"` builds precisely the entity the first constructor call builds now, and the other two follow the same way. I keep the user as a parameter although two of the three rows share it, because ownership is exactly what the test is about. I leave the two `GenjinHuancunBean.getInstance` calls written out, since they differ in most of their arguments and a helper would take nearly as many parameters as the factory does.

The sharpened assertions drop nothing. A list equal to B1, B2 has size 2 and has B1 at index 0, so both earlier checks are implied. After the delete, equality with a list holding only B2 implies size 1 and B2 at index 0. The separate `countAll1` check stays, because it exercises another DAO method and no list comparison can replace it. The order B1 before B2 is not a new demand either: today's checks already need two rows for u1 with B1 first, and the other row of u1 is B2.

Some comments have to move with the code. The header says every DAO call goes through `onDisk`; that holds only indirectly once writes have their own entry point, so it should mention both and keep the reason about the main thread. The notes on row ownership and on `deleteItem` sit inside block lambdas that shrink to single expressions, so they go above the statements. The javadoc about mapping rows to timestamps now describes the generic helper, so it speaks of one property instead.

One edge to watch is variable capture. The lambdas use `dao`, `sent` and `mine`, which must be effectively final. They already are captured that way, and `sent.setHasUpdate("1")` mutates the object without reassigning the variable. Evaluating `mine.get(0).getId()` inside the delete lambda also stays as it is, so the id is still read on the worker thread from the row the query returned.

Since this is test code, the two tests are their own proof. What they should pin down is unchanged for follow-ups: timestamps 2000 and 1000 before the upload mark, 2000 alone after it, and the content still readable by id. For badges they now pin the exact contents at both reads, which is the one place where the tests become stricter and not just shorter.

@@ -1,9 +1,9 @@
 /*
  * Exercises two Room DAOs of the app's own database. Offline follow-up rows are queried by user
  * and a second key and listed newest first until one is marked uploaded. Scanned badge rows are
- * counted per user and removed by their id. Every DAO call goes through onDisk, which submits the
- * work to a fresh single-thread executor and blocks for its result, because Room rejects queries
- * on the main thread.
+ * counted per user and removed by their id. Every DAO call goes through onDisk, or through
+ * writeOnDisk when there is no result to read. Either way the work runs on a fresh single-thread
+ * executor and the test blocks until it ends, because Room rejects queries on the main thread.
  */
 package com.talbetec.b2b.supplier.db;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,22 +47,40 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    // For work with no result to read; it still runs, and is waited for, through onDisk.
+    private static void writeOnDisk(Runnable work) throws Exception {
+        onDisk(Executors.callable(work));
+    }
+
     /**
-     * Maps rows to their timestamps so that list order can be checked with a single assertEquals.
+     * Maps rows to one of their properties so that content and order can be checked with a single
+     * assertEquals.
      */
+    private static <R, T> List<T> column(List<R> rows, Function<R, T> getter) {
+        List<T> out = new ArrayList<>();
+        for (R row : rows) out.add(getter.apply(row));
+        return out;
+    }
+
     private static List<Long> times(List<GenjinHuancunBean> rows) {
-        List<Long> out = new ArrayList<>();
-        for (GenjinHuancunBean row : rows) out.add(row.getTimeStamp());
-        return out;
+        return column(rows, GenjinHuancunBean::getTimeStamp);
+    }
+
+    private static List<String> badges(List<ScanCodeInfoEntity> rows) {
+        return column(rows, ScanCodeInfoEntity::getBadgeNo);
+    }
+
+    // The remaining columns are the same for every row and play no part in the checks.
+    private static ScanCodeInfoEntity scanRow(long id, String badgeNo, String user, String day) {
+        return new ScanCodeInfoEntity(id, badgeNo, user, day, "", "2", "0", "0", "e1");
     }
 
     @Test
     public void followUpLeavesThePendingListOnceMarkedUploaded() throws Exception {
         GenjinDao dao = db().genjinDao();
-        onDisk(() -> {
+        writeOnDisk(() -> {
             dao.insertBean(GenjinHuancunBean.getInstance(1000L, "2", "2024-03-15 10:00", "met at booth", "", "b1", "B001", "0", "u1"));
             dao.insertBean(GenjinHuancunBean.getInstance(2000L, "1", "2024-03-16 10:00", "card", "c1", "", "", "0", "u1"));
-            return null;
         });
 
         List<GenjinHuancunBean> pending = onDisk(() -> dao.getAllListToSHow("u1", "2"));
@@ -75,10 +94,7 @@
         // Writing the row back with hasUpdate set to "1" is what drops it from the pending query;
         // getBean below shows the row itself is still stored.
         sent.setHasUpdate("1");
-        onDisk(() -> {
-            dao.update(sent);
-            return null;
-        });
+        writeOnDisk(() -> dao.update(sent));
         assertEquals(Arrays.asList(2000L), times(onDisk(() -> dao.getAllListToSHow("u1", "2"))));
         // The id comes from the row read back by the query, so both the update and getBean address
         // the stored row.
@@ -88,29 +104,20 @@
     @Test
     public void scanRowsCountPerUserAndGoAwayByTheirId() throws Exception {
         ScanCodeInfoDao dao = db().scanCodeDao();
-        onDisk(() -> {
-            // Two rows belong to u1 and one to u2, so getAll and countAll1 for u1 must both leave
-            // u2's row out, giving 2.
-            dao.insertAll(
-                    new ScanCodeInfoEntity(1L, "B1", "u1", "20240315", "", "2", "0", "0", "e1"),
-                    new ScanCodeInfoEntity(2L, "B2", "u1", "20240316", "", "2", "0", "0", "e1"),
-                    new ScanCodeInfoEntity(3L, "B3", "u2", "20240316", "", "2", "0", "0", "e1"));
-            return null;
-        });
+        // Two rows belong to u1 and one to u2, so getAll and countAll1 for u1 must both leave u2's
+        // row out, giving 2.
+        writeOnDisk(() -> dao.insertAll(
+                scanRow(1L, "B1", "u1", "20240315"),
+                scanRow(2L, "B2", "u1", "20240316"),
+                scanRow(3L, "B3", "u2", "20240316")));
         List<ScanCodeInfoEntity> mine = onDisk(() -> dao.getAll("u1"));
-        assertEquals(2, mine.size());
         // u1's first row is B1, the one inserted with id 1.
-        assertEquals("B1", mine.get(0).getBadgeNo());
+        assertEquals(Arrays.asList("B1", "B2"), badges(mine));
         assertEquals(2, (int) onDisk(() -> dao.countAll1("u1")));
 
-        onDisk(() -> {
-            // deleteItem takes the id of the row read back, 1 here, and afterwards only B2 is left
-            // for u1.
-            dao.deleteItem(mine.get(0).getId());
-            return null;
-        });
-        List<ScanCodeInfoEntity> left = onDisk(() -> dao.getAll("u1"));
-        assertEquals(1, left.size());
-        assertEquals("B2", left.get(0).getBadgeNo());
+        // deleteItem takes the id of the row read back, 1 here, and afterwards only B2 is left for
+        // u1.
+        writeOnDisk(() -> dao.deleteItem(mine.get(0).getId()));
+        assertEquals(Arrays.asList("B2"), badges(onDisk(() -> dao.getAll("u1"))));
     }
 }
